A prepared request can be sent more than once on the same instance, but every send appends its headers again. Repeat sends then carry duplicate Content-define and verify headers. Options such as api-v8 persist after a later call turns them off. A form post that follows a protobuf post still carries the protobuf Content-Type and X-Requested-To. Each send should carry exactly the headers its own arguments ask for.

PostURL and ProtoPostURL both work on the postRequest field that initPost created. They attach headers with addHeader, which appends to whatever the request already holds. Nothing clears the request between sends except a new initPost. So a second send on the same prepared request goes out with two Content-define headers, and with two X-TUNNEL-VERIFY headers if sig is true both times. A header requested by an earlier call also stays when the current call does not ask for it. The instance is plainly meant to be reused, since one helper drives both ProtoPostURL and PostURL on a single PHPPost. Whether an initPost always comes in between still has to be checked, so the send methods should not depend on it.

Making initPost the only place that resets headers would not help the case where the same prepared request is sent twice. The fix belongs where the headers are set. Fixed headers switch from addHeader to setHeader, which replaces any earlier value. Conditional headers (api-v8 and X-TUNNEL-VERIFY) are removed first and set again only when the current arguments ask for them. Each method also drops the headers that only the other method sends. PostURL removes X-Requested-To and Content-Type. ProtoPostURL removes api-v8. The entity set just before still supplies the body, and removing the explicit Content-Type should probably let the client take the form content type from the UrlEncodedFormEntity.

Take PostURL called twice on one prepared request, first with isApiV8 true and then false. Today the second exchange sends two Content-define headers plus api-v8: 1. With the fix it sends one Content-define and no api-v8. Now take ProtoPostURL followed by PostURL on the same request. Today the form post still declares application/x-protobuf and names the earlier method in X-Requested-To. With the fix neither header is present. A single send on a freshly prepared request carries the same headers as before, so existing callers see no difference.

A test should send twice on one prepared request with varying sig and isApiV8 flags. It should assert that each header name occurs at most once and that only the requested optional headers are present. A second test should mix ProtoPostURL and PostURL and assert the form post has no protobuf headers.

@@ -223,16 +223,22 @@
 
 			// 发送POST请求
 			postRequest.setEntity(formEntity);
-			postRequest.addHeader("Content-define", AuthHead.getInstance().addImei());
+			// The prepared request may already carry headers from an earlier send on this
+			// instance, so every header is replaced or dropped here rather than appended.
+			postRequest.removeHeaders("X-Requested-To");
+			postRequest.removeHeaders("Content-Type");
+			postRequest.setHeader("Content-define", AuthHead.getInstance().addImei());
+			postRequest.removeHeaders("api-v8");
 			if (isApiV8)
 			{
-				postRequest.addHeader("api-v8", "1");
+				postRequest.setHeader("api-v8", "1");
 			}
 			// This boolean only decides whether the verify header is added; it is unrelated to the
 			// integer selector given to initPost.
+			postRequest.removeHeaders("X-TUNNEL-VERIFY");
 			if (sig)
 			{
-				postRequest.addHeader("X-TUNNEL-VERIFY", AuthHead.getInstance().getHeader());
+				postRequest.setHeader("X-TUNNEL-VERIFY", AuthHead.getInstance().getHeader());
 			}
 
 			HttpResponse httpResponse = hc.execute(postRequest);
@@ -362,12 +368,16 @@
 				Log.d("PHP", "proto=" + gm.toString());
 			}
 
-			postRequest.addHeader("X-Requested-To", method);
-			postRequest.addHeader("Content-Type", "application/x-protobuf");
-			postRequest.addHeader("Content-define", AuthHead.getInstance().addImei());
+			// Replace rather than append, so a repeated send does not duplicate headers or keep
+			// ones that only an earlier call asked for.
+			postRequest.setHeader("X-Requested-To", method);
+			postRequest.setHeader("Content-Type", "application/x-protobuf");
+			postRequest.setHeader("Content-define", AuthHead.getInstance().addImei());
+			postRequest.removeHeaders("api-v8");
+			postRequest.removeHeaders("X-TUNNEL-VERIFY");
 			if (sig)
 			{
-				postRequest.addHeader("X-TUNNEL-VERIFY", AuthHead.getInstance().getHeader());
+				postRequest.setHeader("X-TUNNEL-VERIFY", AuthHead.getInstance().getHeader());
 			}
 			// The body is the serialized protobuf message, and its length is what profiling
 			// reports as the request size.
